On the account binding screen, the login can only be submitted with the login button, so after typing the password the user has to reach past the keyboard. Let the keyboard's Done key in the password field submit it too, with the same checks.

The screen's setup inflates the layout, binds the views and goes straight on to reading the intent. Nothing there attaches behaviour to the password field, and the header comment names the login button as the only trigger for the account and password checks and the bind request. The password is the last thing typed, so the keyboard's action key is the natural way to finish, yet this code gives it no meaning.

I want the key to go through submitBind, the same path the button should be using, so that the checks, the parsing of the extra and the request stay in one place. The listener belongs right after ButterKnife.bind, because etPsd is only assigned by then. I also set the IME action to Done in code rather than trust the layout for it. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes keyboards show an action key instead of a line break.

With "secret" typed and Done pressed, the present setup has no listener to receive EditorInfo.IME_ACTION_DONE, so no bind starts from here. With the listener, that action calls submitBind and returns true. An action such as EditorInfo.IME_ACTION_NEXT returns false and keeps the platform's default handling, and so does a hardware Enter key, which normally arrives as IME_NULL. Returning true for Done also means the platform does not close the keyboard by itself, which suits a rejected empty password: the user can carry on typing.

An empty extra still leads to finish() as before, since the listener only acts on a key press. The header comment has to mention the second trigger. A test should pin down that Done on the password field submits exactly once, that another action submits nothing, and that Done with an empty password sends no request.

@@ -1,6 +1,7 @@
 /*
  * Binds an account to the login described by the "wxcode" string extra, and closes at once if that
- * extra is empty. On the login button it checks the typed account and password, parses the extra
+ * extra is empty. On the login button, or the keyboard's Done key in the password field, it
+ * checks the typed account and password, parses the extra
  * as a JSON map and sends all three to ApiRequests.wechatBind. A "000000" response stores the
  * returned token on MyApp, posts a login event and opens MainActivity, while other responses and
  * network failures show a toast. The forgot-password and register screens receive the same extra.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +65,19 @@
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_bind);
         ButterKnife.bind(this);
+
+        // The Done key in the password field submits the same way as the login button.
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitBind();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
